The indicator dots always use the same two pictures: the track-style drawable for the highlighted dot and the white point for the rest. Any screen that puts the row over a different background, or wants a different look, has no way to change this and would need its own copy of the class. Callers should be able to choose which drawables mark the highlighted and the ordinary dots. Making that choice after the dots already exist should repaint them at once and keep the same dot highlighted. Screens that choose nothing must look exactly as they do today.

Today the two images are written into the code as literal resource ids. `myInit` gives the dot at position 0 `R.drawable.play_track_min_bg` and every other dot `R.drawable.white_point`. `updateMark` repeats the same two ids when it repaints the row. Nothing a caller passes in can affect them, so the look of the row is fixed by the class itself. That is the gap: the class does one job, showing which page is current, and it hard-codes the part most likely to differ from one screen to the next.

I want the two drawables to live in instance fields, with today's two resources as their initial values. `myInit` and `updateMark` then read the fields instead of the literals. A caller who never touches the new setting sees exactly the same resources as before. Both activities that use the class only call `myInit` and `updateMark`, so their behaviour does not change.

The setter takes both resource ids together. A highlighted picture and a plain picture are designed as a pair. Setting them in one call also means a repaint never shows a half-changed row, with a new highlighted dot next to old plain ones.

The harder question is what happens when the setter is called after `myInit` has already built the dots. If the setter only stored the ids, the visible dots would keep the old pictures until the next `updateMark`. On a pager that does not fire until the user swipes, so the change would look broken. The setter should therefore repaint the existing children. To do that it must know which dot is currently highlighted, and the class does not record that today. `updateMark` only uses its argument for the comparison inside the loop and then forgets it. So I add a `current` field. `myInit` sets it to 0, because it highlights the dot at position 0. `updateMark` stores its `id` before looping.

For the repaint I considered simply calling `updateMark(current)`. That loops over the stored `count`, not over the children actually present. After `myClean` empties the row, `count` still holds the old number. `getChildAt` would then return null, and a setter call at that moment would throw. The repaint therefore walks `linearLayout.getChildCount()` and checks `instanceof ImageView` before casting. Because of this the setter is safe in every state: before any `myInit` (the row that `init` inflates is empty), after `myInit`, and after `myClean`. I leave `updateMark`'s own loop as it is. Changing its bounds is a separate matter, and its comment describes that loop accurately.

The repaint rule matches `updateMark` exactly: a child whose id equals `current` gets the highlighted drawable and every other child gets the plain one. If `updateMark` was last called with an id that matches no dot, it left all dots plain, and the repaint also leaves them all plain. The setter never invents a highlight that was not there.

One detail about which row gets repainted. `myInit` inflates a fresh layout each time and points `linearLayout` at its inner row. The setter therefore acts on the most recent row, which is the same row `updateMark` and `myCount` work on. That is consistent with the rest of the class.

A concrete example: on a screen with four images, `myInit(ctx, 4)` sets `current` to 0 and, under both the present lines and the new ones, gives dot 0 `play_track_min_bg` and dots 1 to 3 `white_point`. If the caller then calls `updateMark(2)`, `current` becomes 2 and dot 2 is highlighted, exactly as now. If the caller next sets the drawables to some pair A and B, the new code immediately gives dot 2 picture A and dots 0, 1 and 3 picture B. Under the present lines that call could not be made at all. A later `updateMark(3)` then uses A for dot 3 and B for the others, because `updateMark` reads the fields.

Second example: the drawables are set before `myInit`. Nothing is repainted, since the only row at that point is the empty one from `init`. A following `myInit(ctx, 3)` builds dot 0 with A and dots 1 and 2 with B. The chosen look survives construction without a second call.

Besides the fields, the two reads in `myInit`, the two reads in `updateMark` and the new public method, I extend the header comment. It currently says the first dot uses "the highlighted drawable" and the rest "the plain one", which stays true. It should also say that both drawables can be replaced and that the replacement repaints the row, so a reader of the class knows the option exists. No existing name changes, and `list`, `myCount` and `myClean` are untouched.

A test should pin down several things. Without any setter call, `myInit` followed by `updateMark` produces the same resource ids as today. Setting the drawables after `updateMark(2)` keeps dot 2 highlighted with the new selected drawable. Setting them after `myClean` does not throw. Setting them before `myInit` causes the newly built dots to use the new pair.

@@ -3,7 +3,8 @@
  * ImageView per dot, the first using the highlighted drawable and the rest the plain one.
  * updateMark then highlights the dot whose view id equals the given id. Dot ids are their
  * zero-based positions, so updateMark(2) on four dots highlights the third. myCount reports how
- * many dots the row holds, and myClean empties it.
+ * many dots the row holds, and myClean empties it. setDotDrawables swaps the highlighted and the
+ * plain drawable; dots already shown are repainted at once and the same dot stays highlighted.
  */
 package com.ss.zcl.util;
 
@@ -26,6 +27,13 @@
 	private LinearLayout linearLayout;
 
 	private int count;
+
+	private int selectedRes = R.drawable.play_track_min_bg;
+
+	private int normalRes = R.drawable.white_point;
+
+	// Id of the dot that updateMark (or myInit) highlighted last.
+	private int current;
 
 	@SuppressWarnings("unused")
 	private List<View> list = new ArrayList<View>();
@@ -54,6 +62,7 @@
 	public void myInit(Context context, int count) {
 		if (count > 0) {
 			this.count = count;
+			this.current = 0;
 			dotmarks = LayoutInflater.from(context).inflate(
 					R.layout.activity_rank_viewpager_linear, null);
 			addView(dotmarks);
@@ -65,9 +74,9 @@
 				imageView.setId(i);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				if (i == 0) {
-					imageView.setImageResource(R.drawable.play_track_min_bg);
+					imageView.setImageResource(selectedRes);
 				} else {
-					imageView.setImageResource(R.drawable.white_point);
+					imageView.setImageResource(normalRes);
 				}
 				linearLayout.addView(imageView);
 			}
@@ -79,11 +88,12 @@
 	 * with a positive count.
 	 */
 	public void updateMark(int id) {
+		current = id;
 		for (int i = 0; i < count; i++) {
 			if (linearLayout.getChildAt(i).getId() == id) {
-				((ImageView) linearLayout.getChildAt(i)).setImageResource(R.drawable.play_track_min_bg);
+				((ImageView) linearLayout.getChildAt(i)).setImageResource(selectedRes);
 			} else {
-				((ImageView) linearLayout.getChildAt(i)).setImageResource(R.drawable.white_point);
+				((ImageView) linearLayout.getChildAt(i)).setImageResource(normalRes);
 			}
 		}
 	}
@@ -92,6 +102,22 @@
 		linearLayout.removeAllViews();
 	}
 
+	/**
+	 * Replaces the drawables used for the highlighted dot and for the other dots. Dots already in
+	 * the row are repainted at once, keeping the same dot highlighted; later calls to myInit and
+	 * updateMark use the new drawables too. Safe to call before myInit or after myClean.
+	 */
+	public void setDotDrawables(int selectedResId, int normalResId) {
+		this.selectedRes = selectedResId;
+		this.normalRes = normalResId;
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageResource(child.getId() == current ? selectedResId : normalResId);
+			}
+		}
+	}
+
 	public int myCount() {
 		return linearLayout.getChildCount();
 	}
